The app bar content trusts its message list completely. A null list, a null element, or an element that is not a MailMessage makes composition throw while the app bar is being drawn. A selected message with a null id still makes the "done_all" button appear, and that id is passed to the mark-as-read action. If the same message id is selected twice, the action receives it twice. The bar should cope with such lists: ignore what it cannot use, and offer the button only when at least one real, distinct id is selected.

Today every composition walks `this.items` with a for-each loop. It casts each element straight to MailMessage to read `selected`. It then maps the selected messages to their `id` values in `arrayList2`, and a non-empty `arrayList2` shows the "done_all" button with a remembered MarkAsReadAction built from that list. The field comment even states the consequence plainly: any element of another type throws ClassCastException during composition. A null element fails earlier, with a NullPointerException on `.selected`. If the constructor receives a null list, the loop itself throws.

None of these failures stays local. They happen inside the Compose lambda, so a single bad entry in whatever list feeds the app bar takes down the whole row, including the filter button and the avatar box, which do not depend on the messages at all. I think the app bar is the wrong place to enforce list hygiene with a crash. It should draw what it can.

The id side has two quieter gaps. First, a selected message whose `id` is null still counts. `arrayList2` becomes a one-element list holding null, `isEmpty()` is false, and the button appears. Pressing it hands the action an id that cannot refer to any message. Second, if the list contains the same message twice, which can happen when pages of a list are merged and the selection is copied, both copies contribute the same id, and the action gets a list with repeats. Neither case is caught anywhere in these lines.

My approach is to make the collection step tolerant and keep everything after it unchanged. In the selection loop I test `item instanceof MailMessage` before the cast. That one check covers both null elements and foreign types, because `instanceof` is false for null. Selected messages still keep their list order in `arrayList`. For the ids I collect into a LinkedHashSet, skipping nulls. Its `add` keeps only the first occurrence of an equal id and preserves insertion order. I then copy it into a fresh ArrayList named `arrayList2`, so the rest of the method sees exactly the type and name it sees today.

I reach for LinkedHashSet rather than calling `contains` on the ArrayList for each id. The intent reads more clearly, and it does not go quadratic for a large selection. A plain HashSet would lose the order, and the existing comments treat the order as meaningful. The id is read into a local `Object` before the null test, which works whether the field holds a reference or a boxed value.

For the null list I normalise in the constructor: a null argument is stored as `Collections.emptyList()`. I prefer that to a null check inside `invoke`, because `items` is a public final field. Normalising once means anyone reading it also never sees null, and the composition path stays a single loop. Lists passed today are stored as the same instance, so nothing changes for callers that already pass a real list.

The sizing via `collectionSizeOrDefault` goes away. The ArrayList copy constructor sizes itself from the set, and the Kotlin collections call is no longer needed here. That comment is replaced by one describing the ordering, null and duplicate rules. Two imports come in with this, Collections and LinkedHashSet, placed in alphabetical order among the java.util imports.

The remember logic is untouched. `changedInstance(arrayList2)` still sees a fresh list on every pass, exactly as now, so how often the action is rebuilt does not change. The decision to show the button still rests on `arrayList2.isEmpty()`. That check now means "no usable, distinct id" rather than "nothing selected", so I reword the comment above the `arrayList3` line to cover the case where every selected message has a null id. The group structure is the same in both outcomes, since the outer replace group is still closed after the conditional block.

Several comments become false and have to be mended. These are the field comment that promises ClassCastException, the file's header comment describing what the composition collects, the selection loop comment, and the id loop comment. The header now states that a null list counts as empty, that null and non-MailMessage elements are skipped, that null ids are dropped, and that repeated ids keep only their first position.

Take a list of six entries. The first is message A, selected, with id 7. Next come a null, a String, message B (selected, id 7), message C (selected, null id) and message D (selected, id 9). Today composition stops at the second entry with a NullPointerException, and nothing in the row is drawn. After the fix, `arrayList` holds A, B, C and D, and the ids collapse to 7 and 9, in that order. The button shows and the action receives those two ids.

A second example has a single selected message whose id is null. Today `arrayList2` is a list holding one null, and the button appears and acts on it. After the fix `arrayList2` is empty, so no "done_all" button is emitted, and the filter button and avatar render as before. For an ordinary list with distinct non-null ids, such as five messages with the second and fourth selected, the result is identical before and after: two ids in list order.

Tests should pin down several things. A null list composes without error and shows no "done_all" button. Null and non-MailMessage elements are ignored rather than thrown on. A selection made up only of null ids shows no button. Duplicate ids reach the action once, at the position of their first occurrence. A clean list produces the same ids in the same order as before. It is also worth checking that `items` reads back as an empty list after construction with null, since that field is public.

@@ -1,6 +1,8 @@
 /*
  * Fills an app bar row in Jetpack Compose from a list of MailMessage items. Each composition first
- * collects the ids of the selected messages. When there are any, it shows a "done_all" icon button
+ * collects the ids of the selected messages, skipping null elements and elements that are not
+ * MailMessage, dropping null ids and keeping only the first occurrence of a repeated id. A null
+ * list counts as empty. When any ids remain, it shows a "done_all" icon button
  * whose remembered MarkAsReadAction (kind 1) acts on those ids. A "filter_list" icon button
  * follows, backed by a remembered MailboxActionRunner. When showFilter is false, a clickable box
  * holding an avatar is added, and its node is created or reused directly through the composer. The
@@ -13,7 +15,9 @@
 import actions.MailboxActionRunner;
 import app.ui.settings.SettingsComponents;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -28,8 +32,8 @@
  */
 public final class AppBarContent implements Function3 {
     /**
-     * Elements are cast to MailMessage in invoke, so an element of any other type throws
-     * ClassCastException during composition.
+     * Never null: a null list passed to the constructor is stored as an empty list. Elements that
+     * are null or not MailMessage are ignored in invoke instead of failing the composition.
      */
     public final List items;
     public final MailRepository repository;
@@ -37,7 +41,7 @@
     public final ConversationViewModel viewModel;
 
     public AppBarContent(List list, ConversationViewModel mailListModel, MailRepository mailRepository, boolean showFilter) {
-        this.items = list;
+        this.items = list != null ? list : Collections.emptyList();
         this.repository = mailRepository;
         this.viewModel = mailListModel;
         this.showFilter = showFilter;
@@ -56,26 +60,33 @@
             composer.skipToGroupEnd();
         } else {
             // Keeps the selected messages in list order; for 5 items with the 2nd and 4th
-            // selected, arrayList holds just those two.
+            // selected, arrayList holds just those two. Null elements and elements that are not
+            // MailMessage are passed over, so a malformed list cannot fail the composition.
             List list = this.items;
             ArrayList arrayList = new ArrayList();
             for (Object item : list) {
-                if (((MailMessage) item).selected) {
+                if (item instanceof MailMessage && ((MailMessage) item).selected) {
                     arrayList.add(item);
                 }
             }
-            // collectionSizeOrDefault sizes the id list from the selected count, so the ids follow
-            // the same order as the selection.
-            ArrayList arrayList2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(arrayList, 10));
+            // The ids follow the order of the selection. A null id cannot be acted on and is
+            // dropped, and a repeated id is kept only at its first position, so the action never
+            // receives the same message twice.
+            LinkedHashSet seenIds = new LinkedHashSet();
             Iterator it = arrayList.iterator();
             while (it.hasNext()) {
-                arrayList2.add(((MailMessage) it.next()).id);
+                Object id = ((MailMessage) it.next()).id;
+                if (id != null) {
+                    seenIds.add(id);
+                }
             }
+            ArrayList arrayList2 = new ArrayList(seenIds);
             // The fixed group keys keep each remembered slot at a stable position whether or not
             // the conditional button appears.
             composer.startReplaceGroup(-1347930517);
-            // With nothing selected no button is emitted, but the startReplaceGroup call above is still closed by
-            // the endReplaceGroup() after this block.
+            // With nothing selected, or when every selected message has a null id, no button is
+            // emitted, but the startReplaceGroup call above is still closed by the endReplaceGroup()
+            // after this block.
             ArrayList arrayList3 = !arrayList2.isEmpty() ? arrayList2 : null;
             if (arrayList3 != null) {
                 composer.startReplaceGroup(-1347929030);
